Event metadata is stored as strings, and the only numeric reader returns an int. A value beyond the int range, such as a millisecond timestamp or a byte count of several gigabytes, cannot be read back. The read fails with a NumberFormatException. Callers need a way to read such metadata as a long. It should follow the same missing-key default as the existing readers, and it must not change how int reads behave.

The class keeps a metadata map of strings and offers two typed readers over it. getString returns the stored value, or the empty string when the key is missing or maps to null. getInt returns 0 in that case and otherwise parses with Integer.valueOf. The event's own timestamps are longs, but the map has no matching way to read a long. A metadata entry holding "3000000000" cannot be read through getInt at all: Integer.valueOf rejects anything above 2147483647 with a NumberFormatException. A caller who needs that value has to fall back to getString and parse it by hand. That repeats the null handling and loses the numeric default that getInt provides.

One option is to widen getInt: parse as a long and narrow the result, or return 0 on overflow. I reject that. It silently changes results that callers get today. A value that throws now would start returning a truncated or invented number. The comment in getInt also records the throwing behaviour of getInt on bad input as intended. A separate reader that mirrors getInt keeps every existing result as it is and gives the wider range only to callers who ask for it. I am not adding a variant with a caller-supplied default either. The existing readers hard-code their defaults, and a new reader should look the same.

The new getLong reads the value the same way getInt does, with a cast to String on the map lookup. It returns 0L when the key is missing or maps to null, and otherwise returns Long.valueOf(value). So "3000000000" gives 3000000000L where getInt throws. "42" gives 42 from both readers. A missing key gives 0 from both. A non-numeric value such as "abc" still throws NumberFormatException, as it does in getInt. A value that only fits in a long, such as "-9223372036854775808", parses, while one beyond the long range throws. The header comment at the top of the class names the readers of the map, so it has to mention the new one. Otherwise it would describe only two of three.

The change touches nothing else. toBuilder, equals, hashCode and toString do not read through these accessors, and the fields keep their names and types. The code that reads eventInternal.transportName, eventInternal.code and eventInternal.payload directly therefore compiles and behaves as before. The map stays a raw HashMap, so the cast in the new reader matches the one in getInt. A value stored under a key as something other than a String would throw ClassCastException in both readers alike. I expect that callers only put strings in, but that still has to be checked where the map is filled.

A test should pin down several cases. getLong of a missing key and of a key mapped to null both give 0. "3000000000" gives 3000000000L, and getInt on the same key still throws NumberFormatException. A negative value such as "-5" gives -5. "abc" throws NumberFormatException. An ordinary "42" reads as 42 through both getInt and getLong, so the two readers agree wherever the value fits in an int.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable event: a transport name, an optional integer code, an encoded payload, event
- * and uptime timestamps and a string metadata map. getString and getInt read that map with
- * defaults, and toBuilder copies every field into an HttpRequest. equals, hashCode and toString
+ * and uptime timestamps and a string metadata map. getString, getInt and getLong read that map
+ * with defaults, and toBuilder copies every field into an HttpRequest. equals, hashCode and toString
  * cover all six fields.
  */
 package unnamed;
@@ -37,6 +37,15 @@
         // Integer.valueOf throws NumberFormatException on a non-numeric value such as "abc", while
         // a missing key gives 0.
         return Integer.valueOf(value);
+    }
+
+    public final long getLong(String str) {
+        String value = (String) this.autoMetadata.get(str);
+        if (value == null) return 0L;
+        // Long.valueOf accepts values beyond the int range, such as "3000000000" or a millisecond
+        // timestamp, that getInt rejects with a NumberFormatException. A non-numeric value such as
+        // "abc" still throws NumberFormatException, while a missing key gives 0.
+        return Long.valueOf(value);
     }
 
     public final HttpRequest toBuilder() {
